ConsentToggleListener writes out the same work three times, once per mode: filling in the UI event, calling the listener or logging that none is set, and choosing the given or withdrawn text. Mode 1 also splits its work over two try blocks and an early return, although it should behave like mode 0. Any change to the event or the error text must therefore be repeated in three places, and one is easily missed. Each of these steps should exist once and serve every mode. Stored consent, event types 7 and 11, status values, log texts and restyling must stay exactly as they are.

Each of the three branches in onCheckedChanged repeats one sequence after the manager call. It creates a UiEvent, sets groupId, sets status to 1 or 0 from isChecked, reads adapter.uiEventListener, and then either calls listener.a(event) or logs a long error through OTLogger.c. It finally calls ToggleUpdater.applyState with one of two adapter texts. Only a few values in that sequence really depend on the mode.

The values that do differ are easy to miss among the repeated lines. Modes 0 and 1 build UiEvent(7, 2), while the legitimate interest branch builds UiEvent(11, 2). The target switch also differs: mode 1 uses holder.consentToggleNonIab, and the other two branches pass a toggle of their own. A reader has to compare three blocks line by line to be sure that nothing else varies, and a maintainer who changes the status encoding or the error text has to find every copy.

Mode 1 has an additional problem of structure. Its first try block ends after the event, its catch logs and returns, and a second try block, whose catch logs the same message but does not return, wraps only the applyState call. The comment on the return explains that it exists to match mode 0, where the restyle sits inside the same try block. If matching mode 0 is the goal, using the same single try block is the direct way to get there, and then neither the return nor its explanation is needed.

I therefore want two private functions. The first, sendUiEvent, takes an event, the group id and isChecked, fills in the two fields, and delivers the event or logs the missing listener. The second, stateText, returns adapter.consentGivenText or adapter.consentWithdrawnText for the given switch state. Each branch then reads as a store call, a send call and a restyle call, with the mode's own values visible in the arguments.

I considered removing the when altogether and computing the switch, the event type and the manager call from mode up front. That would save a few more lines, but the legitimate interest branch uses a different manager method and a different error text in its catch, so the single path would need several small conditions of its own. Keeping the branches leaves those differences where a reader expects them.

I pass a finished UiEvent to sendUiEvent instead of an event type number. The constructor call with 7 or 11 then stays in the branch it belongs to, and the shared function does not have to know what the second argument, 2, stands for. For the restyle I share only the choice of text and leave the applyState call in each branch, because the switch and the tag are exactly what the branch has to supply.

Exception handling needs care, because the calls move into functions while the handlers stay in the branches. sendUiEvent has no try block, so a JSONException that escapes from the listener still reaches the catch of the calling branch. Modes 0 and 1 keep logging "Error while updating consent status " and the remaining branch keeps logging "Error while updating LI status ". Catching inside sendUiEvent would be wrong, since the restyle would then run after a failure that skips it today.

Merging the two try blocks in mode 1 keeps the same outcomes. If the group id is missing, getString throws, the error is logged once, and nothing after it runs, which is what the early return achieves now. If applyState itself throws a JSONException, the message logged by the second catch is identical to the one in the first, so the log does not change either. A null adapter.context still causes a NullPointerException that neither the old handlers nor the merged one catches.

The order of reads in mode 1 matters a little. Today adapter.purposeTag and holder.consentToggleNonIab are read after the listener has run, whereas mode 0 reads its tag before the try. I keep the late reads by putting both directly into the applyState arguments, so a listener that changes the adapter's tag has the same effect as before. The only shifts are that context!! is evaluated before these two reads instead of after them and that the switch is now read before the tag, which is probably unobservable because they look like plain property reads.

As an example, take mode 1 with groupJson holding a "groupId" of "C0002", isChecked true and a listener set. The present lines store consent for "C0002", send an event of type 7 with status 1, leave the first try block, and restyle consentToggleNonIab with consentGivenText in the second. The new lines make the same store call, send the same event through sendUiEvent, and restyle the same switch with the same text inside one try block.

As a second example, take the legitimate interest branch with the same group id, isChecked false and no listener. Today it calls updatePurposeLegitInterest, fills an event of type 11 with status 0, logs the missing listener error at level 6, and passes consentWithdrawnText to applyState. Afterwards the event still gets status 0, the same error is logged from sendUiEvent, and control returns to the branch, which restyles the switch with consentWithdrawnText. The missing listener must not stop the restyle, so sendUiEvent simply returns in that case.

The comments have to move with the code. The explanation of the status encoding and the remark about a missing listener belong next to the shared function, where they apply to all modes. The two mode 1 comments about returning early and about a separate try block become false and have to go. The file header stays correct, and I add one sentence saying that all modes share these steps, so that the next change is made in the right place.

A test should pin down each mode with isChecked true and false: the manager method that is called, the event type, the group id, the status, and the switch and text handed to ToggleUpdater. It should also cover a missing listener, where the restyle still happens, and a missing "groupId", where neither the event nor the restyle happens. For mode 1 I would add a listener that throws a JSONException and check that the restyle is skipped, since that path depends on the merged try block.

@@ -6,6 +6,8 @@
  * legitimate interest and sends event type 11. The group id comes from the "groupId" key of
  * groupJson. When that key is missing, getString throws JSONException before any other step runs,
  * so the exception is logged and the manager, listener and switch are left as they were.
+ * All modes fill in and send the event through sendUiEvent and pick the switch text through
+ * stateText, so a change to either step is made once.
  */
 package com.lansano.otpublishers.headless.cmp.ui.adapters
 
@@ -22,6 +24,30 @@
  */
 class ConsentToggleListener(val mode: Int, val holder: PurposeViewHolder, val adapter: PurposeListAdapter, val groupJson: JSONObject) :
     CompoundButton.OnCheckedChangeListener {
+    /**
+     * Fills in the event and hands it to the adapter's listener. With no listener set, only an
+     * error is logged: the new state stays stored and the caller still restyles the switch.
+     */
+    private fun sendUiEvent(event: UiEvent, groupId: String, isChecked: Boolean) {
+        event.groupId = groupId
+        // The switch state is encoded as status 1 when checked and 0 when unchecked.
+        event.status = if (isChecked) 1 else 0
+        val listener = adapter.uiEventListener
+        if (listener != null) {
+            listener.a(event)
+        } else {
+            OTLogger.c(
+                "OneTrust",
+                6,
+                "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
+            )
+        }
+    }
+
+    /** Returns the adapter text that goes with the new switch state. */
+    private fun stateText(isChecked: Boolean) =
+        if (isChecked) adapter.consentGivenText else adapter.consentWithdrawnText
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (mode) {
             0 -> {
@@ -33,26 +59,11 @@
                     val groupId = groupJson.getString("groupId")
                     adapter.consentManager.updatePurposeConsent(groupId, isChecked)
                     // Notify the UI event listener about the consent change
-                    val event = UiEvent(7, 2)
-                    event.groupId = groupId
-                    // The switch state is encoded as status 1 when checked and 0 when unchecked.
-                    event.status = if (isChecked) 1 else 0
-                    val listener = adapter.uiEventListener
-                    // With no listener set, the consent stays stored and the switch is still
-                    // restyled; only an error is logged.
-                    if (listener != null) {
-                        listener.a(event)
-                    } else {
-                        OTLogger.c(
-                            "OneTrust",
-                            6,
-                            "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
-                        )
-                    }
+                    sendUiEvent(UiEvent(7, 2), groupId, isChecked)
                     // context!! throws a NullPointerException if the adapter has no context. The
                     // JSONException handler does not catch it, and it fires after the consent was
                     // already stored.
-                    ToggleUpdater.applyState(adapter.context!!, toggle, tag, if (isChecked) adapter.consentGivenText else adapter.consentWithdrawnText)
+                    ToggleUpdater.applyState(adapter.context!!, toggle, tag, stateText(isChecked))
                 } catch (e: JSONException) {
                     logJsonException("Error while updating consent status ", e, "OTPCDetailsAdapter", 6)
                 }
@@ -62,31 +73,9 @@
                     val groupId = groupJson.getString("groupId")
                     adapter.consentManager.updatePurposeConsent(groupId, isChecked)
                     // Notify the UI event listener about the consent change
-                    val event = UiEvent(7, 2)
-                    event.groupId = groupId
-                    event.status = if (isChecked) 1 else 0
-                    val listener = adapter.uiEventListener
-                    if (listener != null) {
-                        listener.a(event)
-                    } else {
-                        OTLogger.c(
-                            "OneTrust",
-                            6,
-                            "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
-                        )
-                    }
-                } catch (e: JSONException) {
-                    logJsonException("Error while updating consent status ", e, "OTPCDetailsAdapter", 6)
-                    // Returning here skips the restyle when the group id cannot be read. This
-                    // matches mode 0, where the restyle sits inside the same try block.
-                    return
-                }
-                val tag = adapter.purposeTag
-                val toggle = holder.consentToggleNonIab
-                try {
-                    // Restyling runs in its own try block, after the consent and event steps have
-                    // finished.
-                    ToggleUpdater.applyState(adapter.context!!, toggle, tag, if (isChecked) adapter.consentGivenText else adapter.consentWithdrawnText)
+                    sendUiEvent(UiEvent(7, 2), groupId, isChecked)
+                    // Unlike in mode 0, the tag and the switch are read after the listener has run.
+                    ToggleUpdater.applyState(adapter.context!!, holder.consentToggleNonIab, adapter.purposeTag, stateText(isChecked))
                 } catch (e: JSONException) {
                     logJsonException("Error while updating consent status ", e, "OTPCDetailsAdapter", 6)
                 }
@@ -100,22 +89,10 @@
                     // and is reported with event type 11.
                     adapter.consentManager.updatePurposeLegitInterest(groupId, isChecked)
                     // Notify the UI event listener about the legitimate interest change
-                    val event = UiEvent(11, 2)
-                    event.groupId = groupId
-                    event.status = if (isChecked) 1 else 0
-                    val listener = adapter.uiEventListener
-                    if (listener != null) {
-                        listener.a(event)
-                    } else {
-                        OTLogger.c(
-                            "OneTrust",
-                            6,
-                            "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
-                        )
-                    }
+                    sendUiEvent(UiEvent(11, 2), groupId, isChecked)
                     // The legitimate-interest switch is restyled with the same given and withdrawn
                     // texts as the consent switches.
-                    ToggleUpdater.applyState(adapter.context!!, toggle, tag, if (isChecked) adapter.consentGivenText else adapter.consentWithdrawnText)
+                    ToggleUpdater.applyState(adapter.context!!, toggle, tag, stateText(isChecked))
                 } catch (e: JSONException) {
                     logJsonException("Error while updating LI status ", e, "OTPCDetailsAdapter", 6)
                 }
